The surface listener that connects the player view to its texture is harder to read than its job needs. Starting playback sits four levels deep in nested conditions and switches between `this.view` and a local alias halfway through. The destroy callback reads a constant into a local that nothing uses and reassigns its alias to the same view for no reason. I want both callbacks to read straight through, with the same behaviour as today: the same errors reported, the same order of player calls, and the same cleanup when the surface goes away.

When the texture becomes available, the listener checks that the view is not released, then that its source is non-empty, then that `initPlayer` left a non-null `mediaPlayer`, and only then does the real work. Each check opens another block, so the actual sequence (reset, clear `completed`, set the data source, wrap the texture in a `Surface`, `prepareAsync`, dispatch loading) sits inside an if, inside an else, inside an if, inside a try. Partway down, a local `player` alias appears, so the first half says `this.view.` and the second half says `player.`. Nothing about the logic needs this shape. It is three guard conditions followed by a straight-line sequence.

My plan is to move that sequence into a private method on the listener. Each guard becomes an early return, and the method uses one `player` alias from its first line. The callback then only wraps the call in the existing try/catch, which logs to `ErrorLogger` under "NMPlayerView" and reports -1. That keeps error handling in one place and leaves the happy path readable top to bottom.

I also considered flattening the callback in place with early returns inside the try, without a new method. That works, but the returns would sit inside a try block next to the catch, and the try would still span the whole method body. A separate method makes it clearer that only the playback start is guarded. The released check, the empty-source report and the null-player silence all stay inside that method, and so inside the try, exactly where they are now. Even a failure to read those fields still ends up in the same catch.

The new method has to declare what it can throw, because `setDataSource` throws a checked exception. `initPlayer` is probably declared elsewhere with its own checked exceptions. I make the method declare `throws Throwable` so that whatever `initPlayer` declares still compiles. This matches the `catch (Throwable e)` that already wraps it, so the set of failures that get logged and reported as -1 does not change.

The two comments move with their code. The note that `initPlayer` may leave `mediaPlayer` null, with nothing started and no error reported, now sits on the `initPlayer` call just before the guard that returns in that case. It stays true because the early return reports nothing. The comments on why `reset` makes `setDataSource` legal and why loading is dispatched before preparation ends still describe the adjacent lines unchanged.

In the destroy callback, `int initialState = NMPlayerView.INITIAL_STATE;` assigns a local that is never read. Later, `player = this.view;` reassigns the alias to the value it already holds, because `view` is final. Both lines are noise. I drop them and keep one `player` alias for the whole method. Stopping the ticker with `removeCallbacks`, nulling `progressTicker`, calling `releasePlayer`, then releasing and clearing `surface` all happen in the same order. The method still returns true. Reading a static constant of a class that already has a live instance has no side effect, so removing it cannot change anything.

Some cases are worth checking against the new shape. With `released` true, the current code skips everything and reports nothing, and so does the early return. With `source` null or empty and `released` false, the current code calls `reportError(-1)` and never touches `initPlayer`. The new code reports -1 and returns before `initPlayer` as well. With a valid source but `initPlayer` leaving `mediaPlayer` null, neither version touches `surface` or dispatches anything. With a valid source where `setDataSource` throws, both versions have already called `reset` and cleared `completed`, have not yet created a `Surface`, and land in the catch with one log entry and one `reportError(-1)`. If `prepareAsync` throws instead, the `Surface` has already been stored in the field in both versions, so the later destroy still releases it.

Here is a concrete example. Take a view with `released` false, `source` "a.mp4" and an `initPlayer` that produces a player. Today the calls are `reset`, `setDataSource("a.mp4")`, `setSurface` with the new Surface, `prepareAsync`, then the loading dispatch. The new method makes the same calls in the same order. Now take the same view with `source` "". Today `reportError(-1)` is called once, nothing else happens, and the catch is not reached. The new code does the same.

No caller changes. `NMPlayerView` constructs the listener with itself, and the constructor and public `view` field stay as they are. The added method is private. A test should pin the order of player calls for a valid source and show that an empty source yields exactly one -1 report without `initPlayer`. It should also show that a throwing `setDataSource` yields one -1 report and no loading event, and that destroy stops the ticker before releasing the player and the surface.

@@ -31,33 +31,38 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
-            if (!this.view.released) {
-                if (TextUtils.isEmpty(this.view.source)) {
-                    this.view.reportError(-1);
-                } else {
-                    // initPlayer may leave mediaPlayer null, and then nothing starts and no error
-                    // is reported.
-                    this.view.initPlayer();
-                    if (this.view.mediaPlayer != null) {
-                        // Reset puts the player back to idle, so setDataSource is legal even after
-                        // an earlier surface used it.
-                        this.view.mediaPlayer.reset();
-                        NMPlayerView player = this.view;
-                        player.completed = false;
-                        player.mediaPlayer.setDataSource(player.source);
-                        this.surface = new Surface(surfaceTexture);
-                        player.mediaPlayer.setSurface(this.surface);
-                        player.mediaPlayer.prepareAsync();
-                        // prepareAsync returns before preparation ends, so listeners hear of
-                        // loading while the media is still preparing.
-                        player.dispatchEvent(VideoEventListener::onVideoLoading);
-                    }
-                }
-            }
+            startPlayback(surfaceTexture);
         } catch (Throwable e) {
             ErrorLogger.logError("NMPlayerView", e);
             this.view.reportError(-1);
         }
+    }
+
+    private void startPlayback(SurfaceTexture surfaceTexture) throws Throwable {
+        NMPlayerView player = this.view;
+        if (player.released) {
+            return;
+        }
+        if (TextUtils.isEmpty(player.source)) {
+            player.reportError(-1);
+            return;
+        }
+        // initPlayer may leave mediaPlayer null, and then nothing starts and no error is reported.
+        player.initPlayer();
+        if (player.mediaPlayer == null) {
+            return;
+        }
+        // Reset puts the player back to idle, so setDataSource is legal even after an earlier
+        // surface used it.
+        player.mediaPlayer.reset();
+        player.completed = false;
+        player.mediaPlayer.setDataSource(player.source);
+        this.surface = new Surface(surfaceTexture);
+        player.mediaPlayer.setSurface(this.surface);
+        player.mediaPlayer.prepareAsync();
+        // prepareAsync returns before preparation ends, so listeners hear of loading while the
+        // media is still preparing.
+        player.dispatchEvent(VideoEventListener::onVideoLoading);
     }
 
     @Override
@@ -66,13 +71,10 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         NMPlayerView player = this.view;
-        int initialState = NMPlayerView.INITIAL_STATE;
         if (player.progressTicker != null) {
             player.removeCallbacks(player.progressTicker);
             player.progressTicker = null;
         }
-
-        player = this.view;
         player.releasePlayer();
         if (this.surface != null) {
             this.surface.release();
